The five-failure login lock does not clean up after itself. When the minute runs out, the countdown timer is cancelled but still referenced. The keyboard submit on the password field only proceeds when that reference is empty, so it stays dead for the rest of the fragment's life. Locking again starts another timer without stopping the one already running. A running countdown also keeps ticking after the view is torn down and writes into views that no longer exist. The lock handling should keep exactly one countdown while a lock lasts and none otherwise. The keyboard submit should work again once the lock ends. The duration and threshold should live in one place.

The lock works through a stored timestamp. On the failure that pushes failedAttempts to five, handleLoginError writes the current time under ERROR_LOGIN_DATE and calls setLockedState(true). setLockedState(true) creates a new Timer, stores it in lockTimer and schedules a CountdownTask every 1000 ms. Each tick posts to the UI thread and recomputes the elapsed time from the stored date. While that time lies in (0, 60000], the tick rewrites tvErrorLoginMessage. Once it falls outside that range, the tick calls lockTimer.cancel(), then setLockedState(false), then stores 0.

The first weakness is what happens to lockTimer at the end. The timer is cancelled, but the field keeps pointing at it, and setLockedState(false) does nothing to the timer at all. The keyboard path, LoginSubmitListener, only submits when fragment.lockTimer == null. So after the first lock in a fragment's life, pressing the editor action on the password field never submits again, even though the button is enabled and recoloured.

For example, take a lock stored at T. At T+60,001 ms the tick finds the elapsed time outside the window, cancels the timer and unlocks the views. lockTimer is still non-null, so the keyboard submit stays blocked indefinitely. After the change, that same tick goes through setLockedState(false), which cancels the timer and sets lockTimer to null. The keyboard submit then behaves as it did before any lock.

The second weakness is duplicate timers. setLockedState(true) overwrites lockTimer without cancelling whatever was there, and setupViews calls it whenever the stored lock is still in its window. The password-reset screen replaces this fragment with a back-stack entry. Coming back probably recreates the view and runs setupViews again while the first timer is still alive. Two timers then tick into the same message view, and only the newer one is reachable through the field, so the older one can never be cancelled.

The third weakness is lifetime. Nothing stops the countdown when the view goes away. The tick touches binding.tvErrorLoginMessage and, at the end, the button through setLockedState. Once the view is destroyed, those writes go to a view that is gone, or to a binding the base class has probably released.

I want to keep the persisted timestamp as the only source of truth for the lock. I do not want a counter or a remaining-seconds field that would have to survive recreation. That way the fix is purely about the timer's lifecycle. Whenever a view exists and the stored date is inside the window, setupViews re-applies the lock, exactly as it does today. It is therefore safe to stop the countdown with the view and start it again with the next one.

The plan has three parts. setLockedState always stops any running countdown first through a small stopLockTimer helper, which cancels lockTimer and sets it to null. Locking then creates and stores a fresh timer, and unlocking leaves the field null. A new onDestroyView override calls stopLockTimer before delegating to super, so the countdown never outlives the view. The CountdownTask tick no longer cancels the timer itself; it relies on setLockedState(false), so the timer is stopped in one place only.

One subtle case remains. Timer.cancel() stops further scheduled runs, but a tick that has already posted its runnable to the UI thread can still run after cancellation. That runnable now starts by checking lockTimer. If the countdown was stopped, for instance by onDestroyView, the field is null and the tick leaves the views alone. If setLockedState(true) replaced the timer, a stale tick only recomputes the same elapsed time from the same stored date. It writes the same message the new timer would, or unlocks exactly when the new one would, so no extra bookkeeping is needed for that case.

The other thing the code itself suggests is that the numbers are scattered. The threshold 5 sits in handleLoginError. The window 60000L is written out in setupViews and again in CountdownTask. The 60 appears both as the seconds in the lock alert and in the countdown arithmetic. These must agree for the message to match the actual lock, so I pull them into private constants: MAX_FAILED_ATTEMPTS, LOCK_DURATION_SECONDS, and LOCK_DURATION_MILLIS derived with TimeUnit, which the class already imports. They stay private because nothing else needs them.

The two copies of the window check become lockElapsedMillis and isWithinLock, which setupViews and the tick share. I keep the comparison exactly as written today, 0 < elapsed and elapsed <= the window. An elapsed time of exactly 60000 ms therefore still counts as locked and shows 60 - 60 = 0 seconds for one tick. A stored 0 still gives an elapsed time far above the window, and a stored date in the future still gives a negative elapsed time, so neither locks.

The message arithmetic stays the same. An elapsed 15,400 ms gives 15 whole seconds by integer division, and the message argument is LOCK_DURATION_SECONDS - 15 = 45, a long just as before. The lock alert in handleLoginError still receives Integer.valueOf(60), now spelled through the constant. The pre-increment and the reset of failedAttempts to 0 when the lock begins are unchanged, as are the preference key and the stored values.

Beyond the keyboard submit, callers see no difference. LoginSubmitListener's null check now means what it looks like it means: no lock is running. handleLoginError, setupViews and setLockedState keep their signatures. CountdownTask keeps its no-argument constructor. The button's enabled state and colour follow the same flag as before. The class comment and the lockTimer and CountdownTask docs need adjusting, because they currently say the task cancels its own timer and say nothing about the view's lifetime.

Here is what a test should pin down, with the clock controlled. After a lock whose window has passed, a tick must leave lockTimer null and ERROR_LOGIN_DATE at 0. Calling setLockedState(true) twice must leave a single live timer, so the first must be cancelled. Destroying the view during a lock must null lockTimer without touching the views. Recreating the view inside the window must lock again and start one countdown. At exactly 60000 ms elapsed the form must still be locked, and at 60001 ms it must unlock.

@@ -6,7 +6,8 @@
  * handleEmployeeLogin then checks the device serial before handing over to LoginActivity. Failed
  * password attempts are counted in failedAttempts, and the fifth stores a timestamp under
  * ERROR_LOGIN_DATE that locks the login button for sixty seconds. A one-second Timer counts the
- * lock down, and setupViews re-checks it. The stored email, encrypted password and auth token in
+ * lock down while the lock lasts and is stopped when it ends or the view is destroyed, and
+ * setupViews re-checks it. The stored email, encrypted password and auth token in
  * PreferenceStore let loadData skip the form when "remember me" is checked.
  */
 package app.login;
@@ -103,8 +104,21 @@
             .concat("_EXTRA_AUTO_LOGIN");
 
     /**
-     * Repeats CountdownTask every second while the form is locked; the task cancels it once the
-     * sixty-second window has passed.
+     * Number of failed password attempts that locks the form.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 5;
+
+    /**
+     * How long the form stays locked after too many failed attempts, in seconds and in
+     * milliseconds; the stored ERROR_LOGIN_DATE is compared against the millisecond value.
+     */
+    private static final int LOCK_DURATION_SECONDS = 60;
+    private static final long LOCK_DURATION_MILLIS = TimeUnit.SECONDS.toMillis(LOCK_DURATION_SECONDS);
+
+    /**
+     * Repeats CountdownTask every second while the form is locked and is null otherwise, so a
+     * non-null value means a lock is running. setLockedState replaces it when a lock starts and
+     * clears it when the lock ends, and onDestroyView stops it together with the view.
      */
     public Timer lockTimer;
 
@@ -127,20 +141,21 @@
     public Identifier identifier;
 
     /**
-     * Counts a failed login; after five failures the form is locked for a minute.
+     * Counts a failed login; after MAX_FAILED_ATTEMPTS failures the form is locked for
+     * LOCK_DURATION_SECONDS.
      */
     public static void handleLoginError(LoginFragment fragment, String message) {
         // Pre-increment, so the fifth call reaches 5. Example: four earlier failures leave
         // failedAttempts at 4, this call makes it 5, the lock branch runs and the count restarts
         // at 0.
-        if (++fragment.failedAttempts >= 5) {
+        if (++fragment.failedAttempts >= MAX_FAILED_ATTEMPTS) {
             // The timestamp, not the counter, is what persists the lock; setupViews and
-            // CountdownTask compare the current time against it.
+            // CountdownTask compare the current time against it through lockElapsedMillis.
             PreferenceStore.putLong(System.currentTimeMillis(), "ERROR_LOGIN_DATE");
             fragment.setLockedState(true);
             fragment.failedAttempts = 0;
             String lockMessage = fragment.getString(R.string.error_login_locked) + " <br/>" + fragment.getString(R.string.try_again_later)
-                    + fragment.getString(R.string.x_seconds, Integer.valueOf(60));
+                    + fragment.getString(R.string.x_seconds, Integer.valueOf(LOCK_DURATION_SECONDS));
             // API 24 and later use the compact HTML conversion, and older versions fall back to
             // Html.fromHtml; both turn the <br/> into a line break before the text is shown as
             // plain text.
@@ -275,13 +290,12 @@
         binding.ivLaunchGw.setVisibility(Application.instance.runAsGateware ? View.VISIBLE
                 : View.GONE);
 
-        // Re-applies a lock still in effect when the views are set up. Example: lock stored at T,
-        // setup at T+20,000 ms gives diff 20,000, inside (0, 60000], so the form locks for the
-        // remaining 40 s. A stored 0 gives a diff far above 60000, so there is no lock.
-        long lockDate = PreferenceStore.preferences.getLong("ERROR_LOGIN_DATE", 0L);
-        long diff = System.currentTimeMillis() - lockDate;
-
-        if (0L < diff && 60000L >= diff) {
+        // Re-applies a lock still in effect when the views are set up; the countdown of an earlier
+        // view was stopped in onDestroyView, so this starts the only one. Example: lock stored at
+        // T, setup at T+20,000 ms gives an elapsed 20,000, inside (0, 60000], so the form locks
+        // for the remaining 40 s. A stored 0 gives an elapsed time far above 60000, so there is no
+        // lock.
+        if (isWithinLock(lockElapsedMillis())) {
             setLockedState(true);
         }
     }
@@ -429,6 +443,17 @@
     }
 
     /**
+     * Stops the lock countdown together with the view, since CountdownTask writes to the binding.
+     * The lock itself lives on in ERROR_LOGIN_DATE, and setupViews re-applies it when the view is
+     * created again.
+     */
+    @Override
+    public final void onDestroyView() {
+        stopLockTimer();
+        super.onDestroyView();
+    }
+
+    /**
      * Pending feedbacks must be completed before login: FeedbackActivity is started for result,
      * and onActivityResult resumes with handleEmployeeLogin. With none pending, the device check
      * runs directly.
@@ -466,8 +491,10 @@
     }
 
     public final void setLockedState(boolean value) {
-        // Only locking starts a timer; unlocking just restores the views, which is why
-        // CountdownTask cancels its own timer before calling this with false.
+        // Any running countdown is stopped first, so locking again replaces the timer instead of
+        // leaving a second one ticking, and unlocking leaves lockTimer null, which the keyboard
+        // submit checks before logging in.
+        stopLockTimer();
         if (value) {
             lockTimer = new Timer();
             lockTimer.schedule(new CountdownTask(), 0L, 1000L);
@@ -481,23 +508,55 @@
     }
 
     /**
-     * Runs on the Timer's background thread, so all view work is posted to the UI thread.
+     * Cancels the running countdown, if any, and forgets it.
+     */
+    private void stopLockTimer() {
+        if (lockTimer != null) {
+            lockTimer.cancel();
+            lockTimer = null;
+        }
+    }
+
+    /**
+     * Milliseconds since the stored lock began; with no lock stored (0) this is far above
+     * LOCK_DURATION_MILLIS.
+     */
+    private static long lockElapsedMillis() {
+        long lockDate = PreferenceStore.preferences.getLong("ERROR_LOGIN_DATE", 0L);
+        return System.currentTimeMillis() - lockDate;
+    }
+
+    /**
+     * Whether an elapsed time from lockElapsedMillis still lies inside the lock window
+     * (0, LOCK_DURATION_MILLIS].
+     */
+    private static boolean isWithinLock(long elapsed) {
+        return 0L < elapsed && LOCK_DURATION_MILLIS >= elapsed;
+    }
+
+    /**
+     * Runs on the Timer's background thread, so all view work is posted to the UI thread. A tick
+     * that was already posted when the countdown stopped finds lockTimer null and does nothing.
      */
     public final class CountdownTask extends TimerTask {
         @Override
         public final void run() {
             host.runOnUiThread(() -> {
-                long lockDate = PreferenceStore.preferences.getLong("ERROR_LOGIN_DATE", 0L);
-                long diff = System.currentTimeMillis() - lockDate;
-
-                if (0L < diff && 60000L >= diff) {
-                    // Example: diff 15,400 ms gives 15 whole seconds by integer division, so the
-                    // message shows 60 - 15 = 45.
-                    binding.tvErrorLoginMessage.setText(getString(R.string.lock_too_much_login, 60 - (diff / 1000)));
+                // The countdown was stopped, for example together with the view, while this tick
+                // was waiting on the UI thread.
+                if (lockTimer == null) {
+                    return;
+                }
+                long elapsed = lockElapsedMillis();
+
+                if (isWithinLock(elapsed)) {
+                    // Example: elapsed 15,400 ms gives 15 whole seconds by integer division, so
+                    // the message shows 60 - 15 = 45.
+                    binding.tvErrorLoginMessage.setText(getString(R.string.lock_too_much_login,
+                            LOCK_DURATION_SECONDS - (elapsed / 1000)));
                 } else {
-                    // Once the window has passed, the timer stops, the form unlocks and the stored
-                    // date is reset to 0, so setupViews won't re-lock.
-                    lockTimer.cancel();
+                    // Once the window has passed, setLockedState stops the timer and unlocks the
+                    // form, and the stored date is reset to 0, so setupViews won't re-lock.
                     setLockedState(false);
                     PreferenceStore.putLong(0L, "ERROR_LOGIN_DATE");
                 }
